When a login response is read, code, message and action each repeat the same check-then-fetch steps and look their key up twice. Make that rule exist once so the three cannot drift apart. Logins must behave exactly as today, including when an entry is absent.

Inside the root != null block, code, message and action are all read the same way: ask root for the entry, compare it with null, ask root for the same entry again and take its value. The rule "use the value if the entry came, otherwise leave the field alone" is therefore written three times, and each key appears twice per statement. A slip such as testing JK_MESSAGE and then reading JK_CODE would compile and go unnoticed.

I want that rule in one small private static helper that takes the already looked-up element and a fallback. Making it generic over IPListSimpleObject suits the file, because toJSON already treats simple plist values through that interface, and it lets one method serve both the text entries and the integer one. A helper taking root and a key would need one variant per type, since getConfiguration and getConfigurationInteger are separate calls. Local variables would remove the double lookup but keep three null checks.

The fallback I pass is the field's own current value, not a fresh literal, so an absent entry leaves the field as it was and the defaults are not stated a second time. That matters for the code: LoginFragment calls equalsIgnoreCase directly on getCode(), so turning an absent code into null could break it. An element that is present but holds a null value still passes that null on for code and message, and for action it still fails when unboxed to int, as it does now.

For a response with action 1 and no message, the present lines look message up once and skip the assignment, then look action up twice and set mAction to 1. With the helper, each is looked up once, mAction is 1 and mMessage is assigned the value it already had. A test should pin down a response carrying all three entries, and one lacking each in turn, checking getCode, getMessage and getmAction.

@@ -53,12 +53,9 @@
 		mProfileData = profile;
 
 		if (root != null) {
-			if (root.getConfiguration(JK_CODE) != null)
-				mCode = root.getConfiguration(JK_CODE).getValue();
-			if (root.getConfiguration(JK_MESSAGE) != null)
-				mMessage = root.getConfiguration(JK_MESSAGE).getValue();
-			if (root.getConfigurationInteger(JK_ACTION) != null)
-				mAction = root.getConfigurationInteger(JK_ACTION).getValue();
+			mCode = getValue(root.getConfiguration(JK_CODE), mCode);
+			mMessage = getValue(root.getConfiguration(JK_MESSAGE), mMessage);
+			mAction = getValue(root.getConfigurationInteger(JK_ACTION), mAction);
 
 			Array products = root.getConfigurationArray(JK_PRODUCTS);
 			if (products != null) {
@@ -120,6 +117,13 @@
 		return VisorApp.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** El valor de un elemento simple de la respuesta, o defaultValue si no viene. */
+	private static <T> T getValue(IPListSimpleObject<T> element, T defaultValue) {
+		if (element == null)
+			return defaultValue;
+		return element.getValue();
+	}
+
 	/** Los valores simples del dict como JSON, o null sin dict. */
 	private static String toJSON(Dict dict) {
 		if (dict == null)
